Each optional detail on the shop detail screen (opening hours, location, phone and website) is a container with a label and a value. Today that shape is spread across twelve separate fields and twelve lookups, and every place that touches a detail has to pick the right views by hand. Adding a detail or renaming one means editing several distant spots that must stay in step, and it is easy to pair the wrong label, value or container. Make each detail a single unit. What the screen shows, hides, themes and opens must stay exactly the same.

The fragment keeps three views for every optional detail: a container, a label and a value. They are declared as unrelated fields: two lines of TextViews mixing labels and values, and one line of plain Views for the containers. initializeControls fetches them one by one, four groups of three lookups each. populateData calls showOrHide with the container and the value view of each detail. The website's click listener uses the website container. applyTheme lists the four labels among the headlines and three of the values among the body texts, and styles the website value on its own.

So the fact that a label, a value and a container belong together lives only in the naming and in the order of arguments. Nothing in the code ties tvPhone to phoneRow or tvPhoneLabel. If someone passes locationRow together with tvPhone to showOrHide, it still compiles, and the screen silently hides the wrong row. A fifth detail needs a new field in three declarations, three new lookups, a showOrHide call and two new entries in the theme arrays. That is the duplication I want to remove.

I plan a small private static nested class, DetailRow, that holds the three views as final fields: container, label and value. Its constructor takes the content view and the three ids and performs the three lookups. That turns each group of three findViewById calls in initializeControls into one constructor call. It also gets a show(String) method that delegates to the existing static showOrHide with its own container and value view. The pairing can no longer be mixed up at the call site.

I keep showOrHide as it is, rather than folding its body into DetailRow. Name and category are single views: populateData calls showOrHide(tvName, tvName, …) and showOrHide(tvCategory, tvCategory, …), where the value view is also the view that hides. Wrapping those two in a DetailRow would need a label they do not have. Keeping the static helper lets both kinds share one emptiness rule, StringUtils.isEmpty. Its behaviour for whitespace-only values, which stay visible, does not change.

The four field names stay openingHoursRow, locationRow, phoneRow and websiteRow, but they now have the type DetailRow instead of View. The old label and value fields go away. They are private, and the outside entry points that create the fragment are the constructor and newInstance, which other screens use to push the fragment. The shop list builds the fragment with newInstance(item), and a list-screen test taps through to the class. Neither touches these fields, so nothing outside the file has to change. The javadoc above the fields currently describes plain containers. I rewrite it so that it says each field bundles a label and a value inside a container, and that hiding the container still takes the label with it.

In populateData, the four showOrHide calls become openingHoursRow.show(shop.openingHours) and so on. The comment above them, that the whole row hides while only the value view receives the text, stays true because show passes exactly the container and the value view. The website listener moves from websiteRow to websiteRow.container. It is still attached to the same view, so the remark that a GONE row receives no taps still holds.

applyTheme keeps its two arrays and its loops. The entries now read openingHoursRow.label, locationRow.label, phoneRow.label and websiteRow.label for the headlines, and openingHoursRow.value, locationRow.value and phoneRow.value for the body. The website styling targets websiteRow.value. The order of elements in each array is the same as before, and so is each view's colour, typeface and underline flag. I considered pulling the colour-and-typeface pair into a helper that takes an array of views. I decided against it for this change: it would either call util.getFont once per group instead of once per view, which is a separate behavioural tweak, or it would need guesses about the types of the theme's colour and font fields.

Ordering in onCreateView matters and is unchanged. applyTheme runs after initializeControls, and the comment there warns that calling it earlier would dereference null fields. That stays true: before initializeControls, the DetailRow fields are null, so openingHoursRow.label would throw just like tvOpeningHoursLabel did. populateData still runs last.

Edge cases: the layout must contain all twelve ids, as it must today. findViewById in the constructor returns null for a missing id exactly as the separate lookups did, and the failure shows up at the same first use. The generic findViewById assigns to TextView and View fields the same way the file already assigns to ImageView. When the shop is null, populateData returns before touching any row, as before. The rows are still created and themed in that case.

As an example, take a shop whose phone is "0123 456" and whose website is the empty string. In the current code, showOrHide(phoneRow, tvPhone, "0123 456") makes the phone container VISIBLE and sets the text. showOrHide(websiteRow, tvWebsite, "") makes the website container GONE, and the listener on it never fires. With DetailRow, phoneRow.show("0123 456") and websiteRow.show("") reach the same showOrHide with the same two views and give the same visibility and text. Now take a location of a single space: the location container stays visible with blank-looking text in both versions, because isEmpty(" ") is false.

A test should pin down that visibility is unchanged for each of the four details when its value is null, empty or present. It should also check that hiding a detail hides its label, that tapping a visible website row still navigates, and that the website value keeps the alternate colour and underline. The existing list-screen test already opens this fragment. Extending it, or adding a fragment-level check, with shops that lack each field in turn would cover the regrouping.

In short, one nested class carries the label–value–container triple. The fields, lookups, population calls, listener and theming all refer to it, and every visible result stays as it is today.

@@ -43,13 +43,11 @@
     private Shop shop;
     private ImageView logo;
     private TextView tvName, tvCategory, tvDescription;
-    private TextView tvOpeningHoursLabel, tvOpeningHours, tvLocationLabel, tvLocation;
-    private TextView tvPhoneLabel, tvPhone, tvWebsiteLabel, tvWebsite;
-    /**
-     * Containers holding the label and the value of each optional detail. showOrHide hides these
-     * containers, so a missing value takes its label with it.
-     */
-    private View openingHoursRow, locationRow, phoneRow, websiteRow;
+    /**
+     * Optional details, each bundling a label and a value inside a container. showOrHide hides the
+     * container, so a missing value takes its label with it.
+     */
+    private DetailRow openingHoursRow, locationRow, phoneRow, websiteRow;
 
     @Inject
     public Util util;
@@ -104,18 +102,14 @@
         tvName = contentView.findViewById(R.id.shop_detail_name);
         tvCategory = contentView.findViewById(R.id.shop_detail_category);
         tvDescription = contentView.findViewById(R.id.shop_detail_description);
-        openingHoursRow = contentView.findViewById(R.id.shop_detail_opening_hours_row);
-        tvOpeningHoursLabel = contentView.findViewById(R.id.shop_detail_opening_hours_label);
-        tvOpeningHours = contentView.findViewById(R.id.shop_detail_opening_hours);
-        locationRow = contentView.findViewById(R.id.shop_detail_location_row);
-        tvLocationLabel = contentView.findViewById(R.id.shop_detail_location_label);
-        tvLocation = contentView.findViewById(R.id.shop_detail_location);
-        phoneRow = contentView.findViewById(R.id.shop_detail_phone_row);
-        tvPhoneLabel = contentView.findViewById(R.id.shop_detail_phone_label);
-        tvPhone = contentView.findViewById(R.id.shop_detail_phone);
-        websiteRow = contentView.findViewById(R.id.shop_detail_website_row);
-        tvWebsiteLabel = contentView.findViewById(R.id.shop_detail_website_label);
-        tvWebsite = contentView.findViewById(R.id.shop_detail_website);
+        openingHoursRow = new DetailRow(contentView, R.id.shop_detail_opening_hours_row,
+                R.id.shop_detail_opening_hours_label, R.id.shop_detail_opening_hours);
+        locationRow = new DetailRow(contentView, R.id.shop_detail_location_row,
+                R.id.shop_detail_location_label, R.id.shop_detail_location);
+        phoneRow = new DetailRow(contentView, R.id.shop_detail_phone_row,
+                R.id.shop_detail_phone_label, R.id.shop_detail_phone);
+        websiteRow = new DetailRow(contentView, R.id.shop_detail_website_row,
+                R.id.shop_detail_website_label, R.id.shop_detail_website);
     }
 
     private void populateData() {
@@ -147,14 +141,14 @@
         }
         // Each of these rows holds a label as well, so the whole row hides while only the value
         // view receives the text.
-        showOrHide(openingHoursRow, tvOpeningHours, shop.openingHours);
-        showOrHide(locationRow, tvLocation, shop.location);
-        showOrHide(phoneRow, tvPhone, shop.phone);
-        showOrHide(websiteRow, tvWebsite, shop.website);
+        openingHoursRow.show(shop.openingHours);
+        locationRow.show(shop.location);
+        phoneRow.show(shop.phone);
+        websiteRow.show(shop.website);
 
         // The listener is set even when the row is hidden. A GONE view receives no taps, so a shop
         // without a website never opens anything.
-        websiteRow.setOnClickListener(v ->
+        websiteRow.container.setOnClickListener(v ->
                 urlNavigator.openContentPageOrExternalUrl(mActivity, new PageTab(shop.name, shop.website)));
     }
 
@@ -172,6 +166,29 @@
         }
     }
 
+    /**
+     * One optional detail: a container with a label and a value. The three views are looked up
+     * together, so a detail is shown, hidden and themed as one unit.
+     */
+    private static final class DetailRow {
+        final View container;
+        final TextView label;
+        final TextView value;
+
+        DetailRow(View contentView, int containerId, int labelId, int valueId) {
+            container = contentView.findViewById(containerId);
+            label = contentView.findViewById(labelId);
+            value = contentView.findViewById(valueId);
+        }
+
+        /**
+         * Shows text in the value view, or hides the whole container when text is empty.
+         */
+        void show(String text) {
+            showOrHide(container, value, text);
+        }
+    }
+
     @Override
     public void applyTheme() {
         AppTheme appTheme = getAppTheme();
@@ -179,15 +196,18 @@
 
         // Headlines get the headline font and body texts the body font, both in the theme's text
         // colour. util.getFont uses mActivity, so this needs the fragment attached.
-        for (TextView headline : new TextView[]{tvName, tvOpeningHoursLabel, tvLocationLabel, tvPhoneLabel, tvWebsiteLabel}) {
+        for (TextView headline : new TextView[]{tvName, openingHoursRow.label, locationRow.label,
+                phoneRow.label, websiteRow.label}) {
             headline.setTextColor(appTheme.colorText);
             headline.setTypeface(util.getFont(appTheme.headlineWebFont, mActivity));
         }
-        for (TextView body : new TextView[]{tvCategory, tvDescription, tvOpeningHours, tvLocation, tvPhone}) {
+        for (TextView body : new TextView[]{tvCategory, tvDescription, openingHoursRow.value,
+                locationRow.value, phoneRow.value}) {
             body.setTextColor(appTheme.colorText);
             body.setTypeface(util.getFont(appTheme.bodyWebFont, mActivity));
         }
         // The website reads as a link.
+        TextView tvWebsite = websiteRow.value;
         tvWebsite.setTextColor(appTheme.getHomeScreenAlternateTextColor());
         tvWebsite.setTypeface(util.getFont(appTheme.bodyWebFont, mActivity));
         // OR-ing keeps the flags the view already had and adds only the underline. Calling this
